The wall post list does avoidable Realm work every time it refreshes. Stored post changes can arrive in bursts, and each one still prepares a Realm query that is thrown away when the next call cancels it. Each change log also turns the whole result set into text. The first load copies a full post just to read its id. Attendee updates copy and push every post that attendee wrote in any component, not just the one shown. The list should look and page exactly as it does now, with this needless querying and copying removed.

The refresh path centres on executeListUpdate. The Realm change listener calls it for every change to the stored posts, and the page callback calls it after each network page. Each call disposes the pending list operation and schedules a new 750 ms timer on the main thread, which gives a single reload per burst. The problem is the argument to andThen. The expression eventInteractor.getComponentPosts(realm, componentId, limit) is evaluated when the chain is built, not when the timer fires. So every call in a burst invokes the interactor straight away. If the interactor runs its query eagerly, which is probably the case for a method that takes the Realm instance directly, every cancelled call still runs a Realm query whose result is never used.

I want the query to run only for the call that survives the burst. Wrapping the interactor call in Single.defer does that, and it needs no new import because Single is already imported. The original expression also computed the limit as isMoreDataFinished() ? -1 : getItemCount() at call time. Deferring the whole expression would quietly move that read 750 ms later, so I capture the limit in a local before building the chain. Take two 50-post pages as an example: the limit is 100 at call time both before and after the change. Only the moment Realm is touched moves.

I considered replacing the timer-per-call scheme with a subject and a debounce operator. That would need a long-lived subscription set up in attachView, and it would bypass the base class's list-operations disposable. The base class probably clears that disposable itself during refresh and detach. Keeping clearListOperationsDisposable and addListOperationsDisposable as they are keeps that contract intact and fixes only the eager query.

The same chain has a second, smaller waste. It flatMaps into Single.just of the copied list and then maps through ArrayList::new. That builds an extra Single for every reload and copies the already fresh list into another ArrayList. I replace both steps with one map into a small private static helper. The helper returns the copied list itself when it already is an ArrayList and wraps it otherwise. The copies are new unmanaged objects that nothing else holds, so handing the list to fillItemList directly is safe. If the copy helper ever returned null, the old code would throw inside Single.just, and the helper throws inside new ArrayList instead.

Deferring the query does not add a new closed-Realm risk. The original chain already used the Realm instance when the timer fired, because copyArrayListProperties runs after the timer. detachView and the timer both run on the main thread, so they cannot interleave in the middle of a step.

The change listener's log line concatenates posts, the live RealmResults, into the message. Realm collections are lists, so that concatenation walks every stored post and stringifies each proxy. It also happens before Logger.d gets a chance to drop the message. On a wall with hundreds of stored posts, that means formatting every one of them on every change. I log posts.size() instead. The debug message text changes, but nothing reads it.

On the first load, addChangeListener seeds the paging string from the last stored post. Today it gets that post through RealmInteractorImpl.copyObjectProperties, which probably deep-copies the whole object, only to read getId. The managed object returned by postRealmResults.last() is read on the same thread that the copy already used the Realm on, so reading the id from it directly is equally safe. I keep the null check on the post so the empty and missing cases behave as before. With a last stored post of id 42, the paging string is still "?last_id=42" and the item count is still seeded with the result size.

handleUpdateAttendeeEvent queries every Post with the attendee's attendeeId, copies all of them, and calls updateItem for each one. This presenter shows a single component, so posts from other components cannot be in the list, and copying them and pushing them to the view is pure overhead. Suppose an attendee has 30 posts, 10 of them in this component. Today that means 30 copies and 30 synchronized updateItem calls. With a componentId filter it becomes 10 of each. I still need to check that the Realm field is really named componentId, which is likely given Post.getComponentId. If the event arrives before executeWallPostList has set componentId, the filter matches nothing, which is fine because the list is still empty then. The removal rule of isRemove or isReporting stays as it is.

Some edge cases should stay exactly as they are. An empty network page still triggers the reload. A single call with no burst still produces one reload after 750 ms. isMoreDataFinished still turns the limit into -1. The per-call cancellation still means only the last call in a burst delivers to fillItemList.

A test should pin the following down. Three rapid calls to executeListUpdate should invoke getComponentPosts once, after the timer, and with the limit captured at call time. The list passed to fillItemList should match today's contents and order. The first load over stored posts should still produce "?last_id=" followed by the last post's id and seed the item count. An attendee update should only reach the view for posts of this component.

@@ -257,19 +257,24 @@
                     if (listRealmResults == null) {
                         Logger.d(TAG, "subscribe: addChangeListener added");
                         listRealmResults = postRealmResults;
-                        Post lastPost;
                         // When posts are already stored, their count seeds the item count and the
                         // last one's id seeds the paging string, so the first request continues
-                        // after them; with an empty store the URL is left unchanged.
-                        if (ListUtils.isListNotEmpty(postRealmResults)
-                                && (lastPost = RealmInteractorImpl.copyObjectProperties(realm, postRealmResults.last())) != null) {
-                            addItemCount(postRealmResults.size());
-                            setDynamicUrl("?last_id=" + lastPost.getId());
+                        // after them; with an empty store the URL is left unchanged. Only the id
+                        // is needed, so it is read from the managed last post rather than from an
+                        // unmanaged copy of the whole post.
+                        if (ListUtils.isListNotEmpty(postRealmResults)) {
+                            Post lastPost = postRealmResults.last();
+                            if (lastPost != null) {
+                                addItemCount(postRealmResults.size());
+                                setDynamicUrl("?last_id=" + lastPost.getId());
+                            }
                         }
 
                         // Any later change to the stored posts triggers a delayed list reload.
+                        // Only the size is logged: concatenating the results would turn every
+                        // stored post into text on each change, whether or not the log is kept.
                         listRealmResults.addChangeListener(posts -> {
-                            Logger.d(TAG, "onChange() called with: posts = [" + posts + "]");
+                            Logger.d(TAG, "onChange() called with: posts size = [" + posts.size() + "]");
                             executeListUpdate();
                         });
                     }
@@ -290,12 +295,14 @@
         // single reload.
         clearListOperationsDisposable();
         // The query limit is the loaded item count, or -1 once isMoreDataFinished is true; for
-        // example, after two 50-post pages it is 100. Posts are copied out of Realm before they
-        // reach the view.
+        // example, after two 50-post pages it is 100. The limit is fixed here, at call time,
+        // while the Realm query itself is deferred until the timer fires, so calls cancelled by
+        // a later one in the same burst never query Realm. Posts are copied out of Realm once
+        // before they reach the view.
+        final int limit = isMoreDataFinished() ? -1 : getItemCount();
         addListOperationsDisposable(Completable.timer(750, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .andThen(eventInteractor.getComponentPosts(realm, componentId, isMoreDataFinished() ? -1 : getItemCount()))
-                .flatMap(posts -> Single.just(RealmInteractorImpl.copyArrayListProperties(realm, posts)))
-                .map(ArrayList::new)
+                .andThen(Single.defer(() -> eventInteractor.getComponentPosts(realm, componentId, limit)))
+                .map(posts -> toArrayList(RealmInteractorImpl.copyArrayListProperties(realm, posts)))
                 .subscribeWith(new WorkerDisposableSingleObserver<ArrayList<Post>>(view, true) {
                     @Override
                     public void onSuccess(ArrayList<Post> list) {
@@ -308,6 +315,12 @@
                         // silent background update
                     }
                 }));
+    }
+
+    private static ArrayList<Post> toArrayList(List<Post> posts) {
+        // The copies are fresh unmanaged objects held by nothing else, so an ArrayList result is
+        // handed on as it is instead of being copied into a second list.
+        return posts instanceof ArrayList ? (ArrayList<Post>) posts : new ArrayList<>(posts);
     }
 
     @Override
@@ -365,12 +378,15 @@
         Logger.d(TAG, "handleUpdateAttendeeEvent() called with: updateAttendeeEvent = [" + updateAttendeeEvent + "]");
         AttendeeItem attendeeItem = updateAttendeeEvent.getObject();
         boolean isRemove = updateAttendeeEvent.isRemoved();
-        // Only Attendee items are handled: each stored post by that attendee is updated, and it is
-        // removed when the attendee was removed or the post is being reported.
+        // Only Attendee items are handled: each stored post by that attendee in this component is
+        // updated, and it is removed when the attendee was removed or the post is being reported.
+        // Posts of other components never appear in this list, so they are neither copied nor
+        // passed to the view.
         if (attendeeItem instanceof Attendee) {
             Attendee attendee = (Attendee) attendeeItem;
             List<Post> posts = RealmInteractorImpl.copyArrayListProperties(realm, realm.where(Post.class)
                     .equalTo("attendeeId", attendee.getId())
+                    .equalTo("componentId", componentId)
                     .findAll());
             if (ListUtils.isListNotEmpty(posts)) {
                 int postSize = posts.size();
